On the background change screen, once the person has been cut out, the preview shows only the result. There is no way to look back at the photo as it was picked, so ragged hair or a lost shoulder is hard to judge before saving. Pressing and holding the preview should show the untouched photo without the new background, and letting go should bring the result back.

The screen wires up three things in initEvent: btn_photo picks an image, btn_submit saves, and mBackgroundView reports a tapped background. The preview gets no listener there, so touching it does nothing in this wiring. The picked photo is still held in originBitmap and the cutout in foreground, so both sides of a comparison are already in memory. What is missing is a way to swap them in the preview for a moment.

I want a press and hold, not a toggle button. A toggle needs a new control in the layout and leaves a state in which the user can forget which picture is showing. A hold ends by itself. A long click listener alone would not do, because it does not report the release, so I use a touch listener that handles the down, up and cancel actions. Cancel matters as much as up: if a parent takes over the gesture, the result still has to come back.

The delicate part is when a comparison may start. Foreground being non-null is not enough, since a cutout from an earlier photo can probably still be held while a newly picked one is being analysed. If a hold started then, letting go would put the old person on screen. So I start only when originBitmap is present and the preview's drawable really wraps the current foreground. Otherwise the down action returns false and nothing is touched. A flag records that a comparison is running, so a stray release never sets an image. On release I read foreground afresh and keep no saved drawable, so a cutout that arrives during the hold is the one shown.

The chosen colour sits behind the image as the view's background, and it would show around a photo that does not fill the view. I set that background's alpha to 0 during the hold and to 255 afterwards. I prefer this to removing the background and putting it back, because a background picked with a second finger during the hold would then be overwritten by the stale one. processedImage is not touched by any of this, so a comparison does not alter the bitmap meant for saving.

Take a preview showing the cutout on blue. Today a press leaves it as it is; with the change, the press shows originBitmap with background alpha 0, and the release shows foreground with alpha 255. Now take a preview where foreground is still null: the press returns false, isComparing stays false, and the release changes nothing. A test should pin down both cases, plus cancel behaving like up, and a press while the preview shows a new photo and foreground still holds an older cutout. The comment on isChosen speaks only of analysis and compositing, so it has to mention comparing as well.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -106,6 +107,7 @@
     private void initEvent() {
         btn_photo.setOnClickListener(v -> pickImage());
         btn_submit.setOnClickListener(v -> save());
+        preview.setOnTouchListener((v, event) -> onPreviewTouch(event));
         mBackgroundView.setOnViewClickListener((position, data) -> {
             // The item data is used as a background resource id; before segmentation has produced
             // a foreground, this composites nothing.
@@ -352,7 +354,46 @@
     }
 
     /**
-     * Used as the null check before analysis and compositing.
+     * True while a held touch shows the original photo in place of the cutout.
+     */
+    private boolean isComparing = false;
+
+    /**
+     * Holding the preview shows the original photo; letting go brings the result back.
+     */
+    private boolean onPreviewTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A newly picked photo may be on screen while foreground is still the previous cutout,
+            // so only a preview that really shows the cutout can be compared.
+            isComparing = isChosen(originBitmap) && isShowingForeground();
+            if (isComparing) {
+                showInPreview(originBitmap, 0);
+            }
+        } else if (isComparing
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            isComparing = false;
+            showInPreview(foreground, 255);
+            return true;
+        }
+        return isComparing;
+    }
+
+    private boolean isShowingForeground() {
+        return isChosen(foreground)
+                && preview.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) preview.getDrawable()).getBitmap() == foreground;
+    }
+
+    private void showInPreview(Bitmap bitmap, int backgroundAlpha) {
+        if (preview.getBackground() != null) {
+            preview.getBackground().setAlpha(backgroundAlpha);
+        }
+        preview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Used as the null check before analysis, compositing and comparing.
      */
     private boolean isChosen(Bitmap bitmap) {
         return bitmap != null;
